The calls tests can end a call only one way: every call leaves with the disconnect cause UNKNOWN, whatever really happened. Telecom tells the app why a call ended: missed, rejected, busy, hung up by the other side. The app's call-end and missed-call behaviour probably depends on that reason, yet the tests cannot play any of these endings. One call-end test even has to build its missed call by hand. Tests should be able to end a call with the cause Telecom would give. They should also be able to leave an ended call in the list for a moment before it is removed, as Telecom does.

Today the helper builds each call with a ParcelableCallBuilder in call(). At the end of that chain it always sets a DisconnectCause of UNKNOWN, written with the fully qualified android.telecom name. The builder is stored per id in the builders map. update(id, state) changes only the state on that stored builder, and the connect time when the state is ACTIVE. It then pushes a fresh ParcelableCall through the Phone's internalUpdateCall and idles the main looper. remove(id) looks up the Call, runs update(id, Call.STATE_DISCONNECTED), removes the call from the Phone, calls the service's onCallRemoved and idles again.

So every call that ends in a test ends with cause UNKNOWN. The framework Call objects the app holds get their details from the ParcelableCall. When the app's callbacks see STATE_DISCONNECTED and read getDetails().getDisconnectCause(), they always get UNKNOWN. That is the gap. A missed incoming call, a rejected one, a busy line and a remote hang-up all look the same to the app under test. The code that probably tells them apart, such as missed-call notifications or an "ended" or "busy" label on the call screen, cannot be reached through the real Telecom path. One of the call-end tests works around this by calling the notification listener's createMissedCall directly with a hand-built history bean. That skips exactly the decision the app makes from the disconnect cause.

One way would be to make remove(id) take a cause and nothing else. Callers call remove("1") today and must keep getting what they get now. So remove(id) keeps its current body unchanged. A new remove(id, cause) sets the cause on the stored builder and then delegates to it. I prefer this to having remove(id) call remove(id, DisconnectCause.UNKNOWN). A test can already reach into the builder returned by call() and set its own cause before removing. Overwriting it with UNKNOWN from the one-argument form would silently undo that. With the delegation running the other way, remove(id) still ends the call with whatever cause the builder carries, which is UNKNOWN unless someone set another.

The cause travels on the builder rather than as a separate argument to update. That is where every other piece of call state already lives. It also means the later internalUpdateCall inside remove(id) carries it, with no second code path for pushing a ParcelableCall.

Telecom does not always remove a call the instant it disconnects. A call can sit in the list in STATE_DISCONNECTED for a moment while the screen shows why it ended. So I also want a disconnect(id, cause). It sets the cause and runs update(id, Call.STATE_DISCONNECTED) without removing the call. A test can then look at the screen between the two steps and finish with remove(id) afterwards. If remove(id) follows a disconnect, it runs update(id, STATE_DISCONNECTED) a second time with the same state and cause. The framework Call should see no state change then. The only effect is one more pass through internalUpdateCall and an idle, which is harmless.

On top of remove(id, cause) I want a few named endings that read like the tests' stories: miss(id) with DisconnectCause.MISSED, rejected(id) with REJECTED, busy(id) with BUSY, and hangUpRemotely(id) with REMOTE. Each is a single delegation. They keep the tests from spelling out the constant every time, and they state in the test what happened rather than which number was passed. I do not add a local hang-up shortcut. When the user hangs up, the app asks Telecom to disconnect, and that request already lands in requests. A test that wants the LOCAL cause afterwards can say remove(id, DisconnectCause.LOCAL).

A small cause(id) accessor returns the code the app actually sees on the framework Call's details. It returns -1 once the call has left the Phone, since byId then gives null. This lets a test pin down that the cause reached the Call and not only the builder. A test that sets a cause but finds UNKNOWN on the details points at the helper rather than at the app.

To use the short name in the new methods I import android.telecom.DisconnectCause. The existing fully qualified expression in call() then reads new DisconnectCause(DisconnectCause.UNKNOWN). It is the same object, so every call still starts with cause UNKNOWN, just written in the file's usual way. The doc comment on call() says that the cause stays UNKNOWN until the call is ended with one. The class comment and the comment on remove(id) are amended so they no longer suggest calls simply vanish.

Here is what the helper gives under the present lines. telecom.add(telecom.call("1", "5551234", Call.STATE_RINGING)) followed by telecom.remove("1") ends call "1". Its details carry DisconnectCause.UNKNOWN when the app's state callback fires. There is no way to make it MISSED short of touching the builder by hand. With the new lines, telecom.miss("1") sets MISSED on the builder and then runs the same remove path. The app's STATE_DISCONNECTED callback reads MISSED from the details before onCallRemoved runs. telecom.remove("1") on its own still yields UNKNOWN, exactly as now.

A second example uses two calls. Call "2" is ACTIVE and call "1" is ringing. telecom.busy("2") today cannot exist, and remove("2") would give UNKNOWN. With the new lines, busy("2") ends it with BUSY. telecom.disconnect("1", DisconnectCause.REJECTED) puts "1" into STATE_DISCONNECTED with REJECTED while it stays in the Phone. Then telecom.cause("1") returns the REJECTED code, and after telecom.remove("1") it returns -1.

Edge cases are few. Calling any of the new methods except cause(id) for an id that was never built with call() fails on builders.get(id) returning null, just as update(id, state) already does today. That is a test bug worth failing on loudly, so I add no guard. miss(id) does not check that the call was ringing. Telecom would report MISSED only for an unanswered incoming call, so its comment says so. A test that misses an active call has asked for something Telecom would not do. The DisconnectCause is built from the code alone, with no label or reason. That matches how call() already builds the UNKNOWN cause. The app probably reads the code, not a label.

Nothing that callers rely on changes. call(), add, update, remove(id), byId, last, the statics and the Contacts provider keep their signatures and behaviour. The requests list still records only what the app asked of Telecom; the endings Telecom decides on are not requests. Tests that want to use the new endings can then check the app's reaction. That could be a missed-call entry appearing after miss(id) and not after hangUpRemotely(id), or the call screen staying up between disconnect and remove. That is where the value lies.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.telecom.Call;
+import android.telecom.DisconnectCause;
 import android.telecom.InCallAdapter;
 import android.telecom.ParcelableCall;
 import android.telecom.Phone;
@@ -30,7 +31,8 @@
 
 /**
  * Telecom as the calls tests play it: binds ecall_CallService, adds, updates and removes calls
- * through the service's Phone (so the Call objects are the framework's, with their callbacks), and
+ * through the service's Phone (so the Call objects are the framework's, with their callbacks), ends
+ * them with the disconnect cause Telecom would give (missed, rejected, busy, hung up remotely, …), and
  * records what the app asked of Telecom (answer, reject, disconnect, hold, DTMF, …).
  */
 final class CallsTelecom {
@@ -53,7 +55,10 @@
         ReflectionHelpers.setField(service, "mPhone", phone);
     }
 
-    /** Telecom's builder of a call: id, number (null = withheld), state. */
+    /**
+     * Telecom's builder of a call: id, number (null = withheld), state. The disconnect cause stays
+     * UNKNOWN until the call is ended with one.
+     */
     ParcelableCall.ParcelableCallBuilder call(String id, String number, int state) {
         ParcelableCall.ParcelableCallBuilder b = new ParcelableCall.ParcelableCallBuilder()
                 .setId(id).setState(state)
@@ -61,7 +66,7 @@
                 .setConnectTimeMillis(state == Call.STATE_ACTIVE ? System.currentTimeMillis() - 65_000 : 0)
                 .setCapabilities(Call.Details.CAPABILITY_HOLD | Call.Details.CAPABILITY_SUPPORT_HOLD)
                 .setChildCallIds(new ArrayList<>()).setConferenceableCallIds(new ArrayList<>())
-                .setDisconnectCause(new android.telecom.DisconnectCause(android.telecom.DisconnectCause.UNKNOWN));
+                .setDisconnectCause(new DisconnectCause(DisconnectCause.UNKNOWN));
         builders.put(id, b);
         return b;
     }
@@ -86,13 +91,60 @@
         idle();
     }
 
-    /** The call has ended and leaves the list; the service's onCallRemoved runs. */
+    /**
+     * The call goes to DISCONNECTED for the given {@link DisconnectCause} code but stays in the list, as
+     * Telecom leaves it for a moment before removing it; the call's details carry the cause.
+     */
+    void disconnect(String id, int cause) {
+        builders.get(id).setDisconnectCause(new DisconnectCause(cause));
+        update(id, Call.STATE_DISCONNECTED);
+    }
+
+    /**
+     * The call has ended, with the cause its builder carries (UNKNOWN unless set), and leaves the list;
+     * the service's onCallRemoved runs.
+     */
     void remove(String id) {
         Call call = byId(id);
         update(id, Call.STATE_DISCONNECTED);
         ReflectionHelpers.callInstanceMethod(phone, "internalRemoveCall", ClassParameter.from(Call.class, call));
         service.onCallRemoved(call);
         idle();
+    }
+
+    /**
+     * The call ends for the given {@link DisconnectCause} code (LOCAL, REMOTE, MISSED, REJECTED, BUSY, …)
+     * and leaves the list; the callbacks see the cause on the call's details before onCallRemoved runs.
+     */
+    void remove(String id, int cause) {
+        builders.get(id).setDisconnectCause(new DisconnectCause(cause));
+        remove(id);
+    }
+
+    /** A ringing call nobody answered: Telecom ends it as MISSED. */
+    void miss(String id) {
+        remove(id, DisconnectCause.MISSED);
+    }
+
+    /** The call was turned down: Telecom ends it as REJECTED. */
+    void rejected(String id) {
+        remove(id, DisconnectCause.REJECTED);
+    }
+
+    /** The other side's line was busy: Telecom ends the call as BUSY. */
+    void busy(String id) {
+        remove(id, DisconnectCause.BUSY);
+    }
+
+    /** The other side hung up: Telecom ends the call as REMOTE. */
+    void hangUpRemotely(String id) {
+        remove(id, DisconnectCause.REMOTE);
+    }
+
+    /** The disconnect cause code the app sees on the call's details, or -1 once the call has left the list. */
+    int cause(String id) {
+        Call call = byId(id);
+        return call == null ? -1 : call.getDetails().getDisconnectCause().getCode();
     }
 
     Call byId(String id) {
